The collector keeps errors and warnings together in one vector and offers only a yes/no dirty flag, which tracks errors alone. Nobody can ask how many errors or how many warnings a page produced. Each report would have to scan the entries itself, and the log from emitAll ends with no summary.

The collector should count errors and warnings as they are recorded, let callers read both counts, and finish emitAll with a one-line summary for the source view. A page with nothing recorded must still log nothing, and the existing add methods must keep their entries and flags.

Today the collector has four ways to record something. `addPageError` takes the line from the lexer and the name from the source view. `addWarning` and `addError` take both line and name from the lexer, falling back to the source view's name and line 0. `addErrorAtLine` takes the caller's line and the source view's name. Each of the four repeats the same lazy creation of `entries`, and the three error variants each set `collected = true` by hand. The only summary a caller can get is `getDirty()`. That flag turns true on the first error, is never touched by a warning, and can be cleared again through `setDirty(false)`.

This is thin for a class whose job is to gather diagnostics for a page. The converter calls `emitAll()` and then branches on `getDirty()`. The report writer pulls the dirty flag and the raw vector of entries. To tell how many of those entries are errors and how many are warnings, a caller has to walk the vector and look inside each `Diagnostic`. The collector already knew the answer at the moment each entry was added, because the last constructor argument it passed was `true` or `false`. That knowledge is thrown away. The log written by `emitAll()` also just stops after the last entry, so someone reading it cannot see at a glance whether a page failed or only drew warnings.

I want two counters, one for errors and one for warnings, kept in step with the vector. Getters will expose them, and a summary string will be built from them. `emitAll()` will log that summary as its final line.

The natural place to keep the counters honest is one private helper that every add method goes through. I will call it `record`, taking the message, name, line and an error flag. It creates the vector if needed, sets `collected` and bumps the error count for errors, bumps the warning count otherwise, and appends the `Diagnostic`. With that in place, each public add method only works out its own name and line, exactly as now, and hands off. This is the larger rewrite of the class. The four bodies shrink to their name and line logic, and the shared bookkeeping lives in one spot instead of four.

I considered computing the counts on demand by scanning `entries` when asked. That would stay correct even if someone edits the live vector returned by `getEntries()`. But it needs an accessor on `Diagnostic` to tell errors from warnings. The only member of it called in this class is `format()`, so I would be leaning on an interface I have not confirmed. Counting at the point of recording uses only what the collector already passes in, so I prefer it. The cost is that entries removed or added directly through the vector from `getEntries()` are not reflected in the counts. The comment on `getEntries()` currently says changes made through the vector show up in `emitAll`. That remains true for the listed entries, but it becomes misleading without a note about the counts and summary, so I will extend the comment.

Another option is to derive the error count from `collected`, but that flag is a boolean and is settable from outside. `setDirty(false)` must keep its current meaning for existing callers, and I do not want it to silently zero a count that still matches the entries in the vector. So the counters are separate fields, and `setDirty` leaves them alone. The new field comment states that.

The order of operations inside each add method hardly changes. In the old `addPageError`, `collected = true` came first, then the vector was created, then the line was read from the lexer. Now the line is read first and `record` does the rest. No exception can occur between those steps that could not occur before. `lexer.getLineNumber()` was already called before the `addElement`, and `source.getName()` was already evaluated as a constructor argument. So the sequence of observable effects for a successful call is the same: the dirty flag for errors, and one new `Diagnostic` with the same four arguments.

The explanatory comments in the add methods must survive where they are still true. The remark that warnings alone leave `getDirty` false still holds, because `record` only sets `collected` when the flag is true. The remark that `addErrorAtLine` carries the caller's line instead of the lexer's also still holds. The note that without a lexer an entry gets line 0 stays next to the code that chooses the line.

For `emitAll()`, the summary goes inside the existing `if (entries != null)` block, after the loop. That keeps the documented behaviour that a collector which never received an entry logs nothing at all. The field comment on `entries` says exactly that and stays true. A collector that received entries logs them in insertion order as before, followed by one extra line through the same `ObjectRegistry.logMessage` call.

The summary text reads like "2 errors, 1 warning in " followed by the source view's name. The singular form is used for a count of exactly one and the plural otherwise, zero included. A small private static helper does the wording so the summary method stays one line. I use the source view's name rather than the lexer's source name. The summary speaks for the whole collector, and entries from included sources may carry different names.

Here is an example. Take a collector on a view whose name is "index.asp", with no lexer set. Call `addWarning("unused variable")`, then `addErrorAtLine("missing end if", 12)`. Under the present lines, `emitAll()` logs two formatted entries, the first with line 0 and the second with line 12. `getDirty()` is true, and nothing tells a caller there was one of each kind. Under the new lines, the same two entries are logged in the same order, and then "1 error, 1 warning in index.asp". The error count reads 1, the warning count reads 1, and `getDirty()` is still true.

In a second case, only `addWarning` is called, three times. Under the present lines, the three entries are logged and `getDirty()` is false. Under the new lines, the three entries are logged and then "0 errors, 3 warnings in index.asp". The warning count is 3, the error count is 0, and `getDirty()` stays false, so the converter's check behaves as before. On a fresh collector with no calls, `emitAll()` logs nothing both now and afterwards, and both counts are 0.

Nothing outside this class needs to change. The converter's construction, its `emitAll()` call and its dirty check compile and behave as before, apart from the extra summary line in the log. The report writer's `getDirty()` and `getEntries()` return what they return today. Over time it can read the new counts instead of scanning the vector. Tests should pin down several things. A warning bumps only the warning count and leaves the dirty flag false. Each of the three error methods bumps only the error count and sets the flag. `setDirty(false)` leaves both counts unchanged. The entry vector still holds the same `Diagnostic` arguments per method, especially the lexer-versus-source name choice in `addPageError` versus `addError`. The summary wording is right for counts of 0, 1 and 2. `emitAll()` on an empty collector logs nothing, and on a non-empty one logs the summary last.

@@ -17,6 +17,15 @@
     * logs nothing.
     */
    private Vector entries = null;
+   /**
+    * Number of errors recorded through the add methods. setDirty does not change it, so it keeps
+    * matching the error entries even after the dirty flag is cleared.
+    */
+   private int errorCount = 0;
+   /**
+    * Number of warnings recorded through addWarning.
+    */
+   private int warningCount = 0;
 
 
    /**
@@ -50,17 +59,13 @@
    */
    public void addPageError(String message) {
 
-      // Errors set the dirty flag; addWarning does not, so warnings alone leave getDirty false.
-      collected = true;
-      if (entries == null) {
-         entries = new Vector();
-      }
       int line = 0;
       if (lexer != null) {
          // Without a lexer the entry is recorded with line 0.
          line = lexer.getLineNumber();
       }
-      entries.addElement(new Diagnostic(message, source.getName(), line, true));
+      // Errors set the dirty flag; addWarning does not, so warnings alone leave getDirty false.
+      record(message, source.getName(), line, true);
       return;
    }
 
@@ -70,9 +75,6 @@
    * @param message the warning's text
    */
    public void addWarning(String message) {
-      if (entries == null) {
-         entries = new Vector();
-      }
       int line = 0;
       // Without a lexer the entry is recorded with line 0 and the source view's name.
       String name = source.getName();
@@ -81,7 +83,7 @@
          name = lexer.getSourceName();
       }
 
-      entries.addElement(new Diagnostic(message, name, line, false));
+      record(message, name, line, false);
       return;
    }
 
@@ -92,12 +94,8 @@
    */
    public void addErrorAtLine(String message, int line) {
 
-      collected = true;
-      if (entries == null) {
-         entries = new Vector();
-      }
       // Carries the caller's line number where the other add methods take the lexer's.
-      entries.addElement(new Diagnostic(message,source.getName(),line,true));
+      record(message, source.getName(), line, true);
 
       return;
    }
@@ -109,10 +107,6 @@
    */
    public void addError(String message) {
 
-      collected = true;
-      if (entries == null) {
-         entries = new Vector();
-      }
       int line = 0;
       String name = source.getName();
       if (lexer != null) {
@@ -120,7 +114,29 @@
          name = lexer.getSourceName();
       }
 
-      entries.addElement(new Diagnostic(message, name, line, true));
+      record(message, name, line, true);
+      return;
+   }
+
+   /**
+   * Record one entry and keep the dirty flag and the counts in step with it.
+   *
+   * @param message the entry's text
+   * @param name source name recorded with the entry
+   * @param line line number recorded with the entry
+   * @param error true for an error, false for a warning
+   */
+   private void record(String message, String name, int line, boolean error) {
+      if (entries == null) {
+         entries = new Vector();
+      }
+      if (error) {
+         collected = true;
+         errorCount++;
+      } else {
+         warningCount++;
+      }
+      entries.addElement(new Diagnostic(message, name, line, error));
       return;
    }
 
@@ -136,6 +152,8 @@
             msg = (Diagnostic)entries.elementAt(j);
             ObjectRegistry.logMessage(msg.format());
          }
+         // The summary closes the listing; a collector with no entries still logs nothing.
+         ObjectRegistry.logMessage(getSummary());
       }
 
       return;
@@ -147,8 +165,45 @@
    * @return internal vector with all of the collected entries
    */
    public Vector getEntries() {
-      // Returns the live vector, not a copy, so changes made through it show up in emitAll.
+      // Returns the live vector, not a copy, so changes made through it show up in the entries
+      // logged by emitAll. The error and warning counts, and so the summary, only follow the add
+      // methods.
       return entries;
+   }
+
+   /**
+   * Number of errors recorded so far.
+   *
+   * @return count of errors added through the add methods
+   */
+   public int getErrorCount() {
+      return errorCount;
+   }
+
+   /**
+   * Number of warnings recorded so far.
+   *
+   * @return count of warnings added through addWarning
+   */
+   public int getWarningCount() {
+      return warningCount;
+   }
+
+   /**
+   * Describe the collected entries in one line.
+   *
+   * @return the error and warning counts with the source view's name
+   */
+   public String getSummary() {
+      return countOf(errorCount, "error") + ", " + countOf(warningCount, "warning")
+         + " in " + source.getName();
+   }
+
+   private static String countOf(int count, String word) {
+      if (count == 1) {
+         return "1 " + word;
+      }
+      return count + " " + word + "s";
    }
 
    /**
